Log messages that are still waiting for upload are lost whenever the logging database changes schema version. An app update that raises the version empties the message table, so whatever the device logged while offline never reaches the server. Opening a database written by a newer build is worse, because it fails outright. Messages not yet uploaded should survive a version change in either direction, keep their order and stay queued for the next upload. Already uploaded ones may go. If old messages cannot be carried over, logging must still start with an empty table.

The loss comes straight from onUpgrade. Under dbLock it runs DROP TABLE IF EXISTS on TABLE_NAME and then CREATE_TABLE_SQL, whatever the old and new versions are. The comment above it admits that stored unsynced logs are lost. Nothing reads the table before it is dropped, so a row that was never uploaded is treated exactly like one that was.

This matters because the table is a queue. I know that the remote appender stores each message with add2, fetches batches with getUnsynced, calls markSynced and then clears with deleteSynced. A row with synced at 0 is therefore probably the only copy of that message once the process has restarted. An app update is also a moment when the logs from just before it are of particular interest.

The other direction has no handling. There is an onUpgrade here but no onDowngrade beside it, and the default in SQLiteOpenHelper throws an SQLiteException saying the database cannot be downgraded. With DB_VERSION at 5, a file stamped 6 cannot be opened at all, and it stays that way until the app's data is cleared. Since the wish is that queued messages survive a version change, both directions should go through the same routine.

I considered migrating step by step, with one ALTER TABLE per version. That needs knowledge of what each earlier schema looked like, and the present onUpgrade ignores oldVersion, so there is no record to build on. Guessing those schemas would be fragile. Asking the database which columns its table really has is sturdier, and it also works for a newer schema that this build has never heard of.

I also considered reading the queued rows into a collection, dropping the table and inserting them again. That pulls every payload through cursor windows into the heap while the app is starting. Moving the old table aside, creating the new one and copying with a single INSERT from a SELECT keeps the data inside SQLite. The cost is one extra table name, PREVIOUS_TABLE_NAME, which exists only during the rebuild.

The helper storedColumns runs PRAGMA table_info on the message table and collects the names in lower case, since SQLite compares column names without regard to case. For a table that does not exist the pragma returns no rows, so an empty set covers that case without a separate lookup. The helper has to use the database it is given: onUpgrade runs while the helper is still opening the file, and calling getReadableDatabase at that point would recurse.

rebuildTable then decides on the message column. If it is there, the table is renamed, the current one is created, the queued rows are copied and the renamed table is dropped. If it is missing, there is nothing I could carry over, so the table is dropped and created just as today. A leftover table under the temporary name is dropped first, because otherwise the rename would fail.

Take a file at version 4 with three rows: id 1 holding "a" with synced 1, id 2 holding "b" with synced 0, and id 3 holding "c" with synced 0. Under the present lines the table is empty after opening. Under the new lines the condition synced = 0 selects ids 2 and 3, and the new table holds "b" and "c" under those same ids. Row 1 disappears with the old table, which is fine because it has been uploaded.

I copy rowid into id rather than letting new ids be assigned. For an INTEGER PRIMARY KEY column the two are the same value, so the ids and therefore the order stay as they were. If an older table has no column called id, rowid still gives insertion order in an ordinary table. The synced column is not copied; its default of 0 is exactly the state a queued message should have.

A schema without a synced column needs a decision. Suppose such a table holds rows 1 and 2: nothing says whether either was uploaded. Today both vanish. I keep both as queued, because a message sent twice can be recognised and ignored, while a message never sent is gone. When the column exists, the filter is the plain synced = 0, so a row marked 1 is not sent again.

Failure handling deserves care, because a new exception here could be worse than the loss. SQLiteOpenHelper calls these methods inside a transaction, and an exception that escapes rolls everything back and leaves the old version number in place, so each later open would fail the same way. For that reason copyUnsynced catches SQLiteException, logs it and lets the rebuild go on. A constraint error undoes the INSERT as a whole, and logging starts with an empty table, which is today's outcome.

I do not open a nested transaction around the copy. In Android an inner transaction that ends without being marked successful also dooms the outer one, so it would defeat the fallback. Rows whose message is null are filtered out up front, so a single odd row from a looser old schema does not cost all the others. The version number itself stays as it is: the stored format is not changing, only what happens when it does.

One rule for future schemas follows from this, and it belongs next to CREATE_TABLE_SQL. Since a rebuild fills only id and message, any other column must be nullable or have a default, or the copy fails and the queue is dropped. The comment in onUpgrade that calls the logs lost also has to change. Carried payloads are the text as it was stored, so whether the server still accepts an older payload shape has to be checked when that shape changes.

A test should create a database at version 4 with the three rows above, open it through the helper and expect getUnsynced to return exactly ids 2 and 3 with their texts. The same fixture stamped 6 should open and give the same result. Further cases are a table without synced, where every row is returned, a table without message, and no table at all, where the count is 0 and a following add2 succeeds. After each one, the temporary table should be gone.

@@ -13,13 +13,16 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
- * SQLiteOpenHelper instance tuned to persist and reload log messages.
+ * SQLiteOpenHelper instance tuned to persist and reload log messages. Messages that are not yet
+ * synced survive a change of the schema version, in either direction.
  **/
 @Instrumented
 public class DbMessagePersistence extends SQLiteOpenHelper {
@@ -39,6 +42,9 @@
     /** Message table name */
     public static final String TABLE_NAME = "messages";
 
+    /** Name the old message table carries while its un-synced rows are copied to the new one */
+    public static final String PREVIOUS_TABLE_NAME = "messages_previous";
+
     /** Max number of messages to store */
     public static final int MAX_MESSAGES = 10000;
 
@@ -47,7 +53,8 @@
 
     /**
      * The synced column starts at 0 and is set to 1 after upload; deleteSynced clears only rows
-     * with 1.
+     * with 1. Rows with 0 are carried over when the schema version changes. That copy fills only id
+     * and message, so any other column has to be nullable or have a default.
      */
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " +
@@ -190,6 +197,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the lower case column names of the message table as stored in the given database.
+     *
+     * @param db the database to inspect
+     * @return names of the stored columns, empty if the table does not exist
+     */
+    private Set<String> storedColumns(SQLiteDatabase db) {
+        // Uses only the passed database, because the helper is still opening it at this point.
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.rawQuery(String.format(Locale.US,
+                "PRAGMA table_info(%1$s)", TABLE_NAME), null);
+        try {
+            // Column 1 of table_info is the column name.
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -355,6 +384,57 @@
         }
     }
 
+    /**
+     * Replaces the stored message table with one of the current schema and keeps the un-synced
+     * messages. A stored table without a message column has nothing to keep and is just dropped.
+     *
+     * @param db the database being upgraded or downgraded
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        final Set<String> columns = storedColumns(db);
+        final boolean hasMessages = columns.contains("message");
+
+        // A leftover table of this name would make the rename fail.
+        dropTable(db, PREVIOUS_TABLE_NAME);
+        if (hasMessages) {
+            SQLiteInstrumentation.execSQL(db, String.format(Locale.US,
+                    "ALTER TABLE %1$s RENAME TO %2$s", TABLE_NAME, PREVIOUS_TABLE_NAME));
+        } else {
+            dropTable(db, TABLE_NAME);
+        }
+        SQLiteInstrumentation.execSQL(db, CREATE_TABLE_SQL);
+
+        if (hasMessages) {
+            copyUnsynced(db, columns.contains("synced"));
+            dropTable(db, PREVIOUS_TABLE_NAME);
+        }
+    }
+
+    /**
+     * Copies the un-synced messages of the previous table into the current one under their old ids.
+     * A failure is logged and leaves the current table empty, so that the database still opens.
+     */
+    private void copyUnsynced(SQLiteDatabase db, boolean hasSyncedColumn) {
+        // Without a synced column uploaded rows cannot be told apart, so every row stays queued:
+        // sending a message twice is better than losing it.
+        final String filter = hasSyncedColumn
+                ? "message IS NOT NULL AND synced = 0"
+                : "message IS NOT NULL";
+        try {
+            // rowid equals id for an INTEGER PRIMARY KEY, and exists even without an id column.
+            SQLiteInstrumentation.execSQL(db, String.format(Locale.US,
+                    "INSERT INTO %1$s (id, message) SELECT rowid, message FROM %2$s WHERE %3$s",
+                    TABLE_NAME, PREVIOUS_TABLE_NAME, filter));
+        } catch (SQLiteException err) {
+            Log.e(TAG, "copyUnsynced() failed, un-synced messages are dropped", err);
+        }
+    }
+
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        SQLiteInstrumentation.execSQL(db,
+                String.format(Locale.US, "DROP TABLE IF EXISTS %1$s", tableName));
+    }
+
     /*
      * init
      */
@@ -377,11 +457,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any schema version change drops the table, so stored unsynced logs are lost on upgrade.
-        synchronized (dbLock) {
-            SQLiteInstrumentation.execSQL(db,
-                    String.format(Locale.US, "DROP TABLE IF EXISTS %1$s", TABLE_NAME));
-            SQLiteInstrumentation.execSQL(db, CREATE_TABLE_SQL);
+        // Any schema version change rebuilds the table; only un-synced logs are carried over.
+        synchronized (dbLock) {
+            rebuildTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the database unusable.
+        synchronized (dbLock) {
+            rebuildTable(db);
         }
     }
 }
